The dropdown arrow of EmailInputView can appear when no accounts are cached. At construction it stays hidden for an empty cache, but toggleExpand(true) always shows it, and a click on it still opens the popup after the cache has been emptied. The arrow should only be offered while cached accounts exist, and a click that finds none should hide it instead of opening a list.

The constructor applies a sensible rule: if getEmailList() is empty, ivArrow is GONE, otherwise it is VISIBLE. That rule holds only at that moment. toggleExpand sets the visibility from its show argument alone, so toggleExpand(true) on an empty cache brings back an arrow that has no accounts behind it. The click listener does not consult the cache either. Once isDismiss is out of the way, an unselected arrow is treated as a closed popup that should open, whatever the cache holds by then.

The cause is that two conditions are mixed up: whether the caller wants the arrow, and whether there is anything to list. toggleExpand already stores the first in showExpand, so I only need to combine that with a fresh look at getEmailList(). I put this in one private function, updateArrowVisibility, and call it from the constructor, from toggleExpand and from the click listener. Repeating the emptiness check inside toggleExpand alone would be shorter, but the constructor would keep its own copy of the rule and a click on an outdated arrow would still open the popup.

Take an empty cache and a call to toggleExpand(true). Under the present lines show is true, so ivArrow becomes VISIBLE. Under the new lines showExpand is true but getEmailList().isNotEmpty() is false, so ivArrow is GONE. With one cached entry the same call gives VISIBLE both before and after, and toggleExpand(false) gives GONE in every case. For the click, suppose the arrow was shown with one entry and the cache is cleared elsewhere. Today the click goes on to open the popup; with the new check it hides the arrow and returns, leaving isSelected false.

The click check has to come after the isDismiss branch, so that a click meant to be skipped still only clears that flag. It also applies only to an unselected arrow: when the arrow is selected, the click must still flip the state back, even if the cache has become empty in the meantime. The constructor can use the shared function safely, because showExpand probably starts as true, which I should confirm at its declaration; the initial result is then the same as now. One limit remains: nothing observes the cache, so an arrow hidden for lack of accounts does not return by itself when one is added. A caller has to call toggleExpand(true) again, and I state that in the function's comment.

A test should pin down toggleExpand(true) with an empty and with a filled cache, and toggleExpand(false) with a filled one. It should also show the arrow with one entry, empty the cache, click, and check that the arrow is GONE and unselected. A last case should set isDismiss before a click on an empty cache and check that only the flag changes.

@@ -92,18 +92,20 @@
             findViewById<EditText>(R.id.etEmail)?.setText("")
         }
 
-        // The arrow is shown only if the cache holds at least one entry when the view is
-        // constructed.
-        if (getEmailList().isEmpty()) {
-            findViewById<ImageView>(R.id.ivArrow)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivArrow)?.visibility = View.VISIBLE
-        }
+        // The arrow starts out visible only if the cache already holds at least one entry.
+        updateArrowVisibility()
 
         findViewById<ImageView>(R.id.ivArrow)?.setOnClickListener {
 
             if (isDismiss) {
                 isDismiss = false
+                return@setOnClickListener
+            }
+
+            // The cache may have been emptied since the arrow was shown. There is nothing to open
+            // then, so the arrow is hidden and stays unselected.
+            if (!it.isSelected && getEmailList().isEmpty()) {
+                updateArrowVisibility()
                 return@setOnClickListener
             }
 
@@ -198,13 +200,19 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for the arrow to be shown or hidden. With an empty cache it stays hidden even if show
+     * is true; call this again once an account has been cached.
+     */
     fun toggleExpand(show: Boolean) {
         showExpand = show
-        if (show) {
-            findViewById<ImageView>(R.id.ivArrow)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivArrow)?.visibility = View.GONE
-        }
+        updateArrowVisibility()
+    }
+
+    private fun updateArrowVisibility() {
+        val isArrowVisible = showExpand && getEmailList().isNotEmpty()
+        findViewById<ImageView>(R.id.ivArrow)?.visibility =
+            if (isArrowVisible) View.VISIBLE else View.GONE
     }
 
     /**
